On the home screen, the time next to the latest message is worked out once, when the message is shown, and then stays as it is. A driver who leaves the screen open all shift, or comes back to it later, can see an old message that still looks fresh. The time should keep pace with the clock while the screen is on display, to within about a minute, and be right again as soon as the driver returns to it. When there is no message, the time must stay empty. Today's summary should keep refreshing every six minutes as now.

The time label for the latest message is written in showMessage, which passes msgDate through toFriendlyTime and puts the result in tv_message_time. That helper's name suggests text relative to the current moment, so its answer probably depends on when it is called, though its exact wording still has to be checked. Nothing in showMessage arranges a second call, so the label is only as fresh as the last time a message was delivered.

Take a message dated 10:00 that arrives on screen at 10:01. The present lines compute the label at 10:01, and if no new message list comes in, the same text is still there at 10:45, describing a message one minute old when it is forty-five minutes old. With the new behaviour the label is recomputed from the same 10:00 date about once a minute, so at 10:45 it reflects an age of forty-five minutes, give or take the one-minute tick.

The pieces for this are mostly in place. showMessage already stores the message in latestMessage, so the date is at hand without another request. startRefreshTimer already runs a repeating Observable that ends at ON_STOP and starts again on the resume after a stop. What is missing is something that reads latestMessage on a tick and writes the label, so I add updateMessageTime and let both showMessage and the timer go through it. That keeps a single place where the label is formatted.

The cheapest option is to call updateMessageTime inside the existing six-minute tick. I decide against it because six minutes is coarse for a recent message: one that arrives just after a tick would keep its first label for almost six minutes. Shortening that tick to a minute is worse, since every tick also calls fetchTodaySummary and would multiply the requests sixfold for a purely local redraw. Two intervals, one for data and one for the label, fit the two needs better.

To avoid a second copy of the try block, the lifecycle binding and the catch, I move them into repeatUntilStop, which takes the number of minutes and an action. The summary keeps its value of 6, its immediate first fetch and the same binding to ON_STOP. Each call has its own catch, so a failure while building the summary subscription does not stop the label's timer from being set up. As today, errors inside the stream itself are not caught there, and I leave that alone.

Threading needs some care. The existing tick only asks the presenter for data, whereas the new one touches a TextView. async probably delivers on the main thread, but that is defined elsewhere and I would rather not rest a view write on it. Wrapping the label update in runOnUiThread settles it: when the tick is already on the main thread the action runs at once, otherwise it is posted. I leave the summary tick unwrapped so its delivery stays exactly as it is.

The placeholder branch is the trap. At present it sets the text to 暂无消息 and the time to an empty string, but deliberately leaves the old value in latestMessage. That is harmless while nothing reads the field. Once a timer does, a list holding the 10:00 message followed by an empty list would show the placeholder, and within a minute the old message's time would appear beside it. So that branch has to set latestMessage to null, and the comment saying the old value stays in place has to change with it.

The other null cases work out simply. Before any message has arrived, updateMessageTime returns without touching the view, so whatever the label holds at that point is left alone. A message whose msgDate is null still assigns null to the text, which is what showMessage does now. The presenter keeps calling showMessageList as before and needs no change.

Coming back to the screen matters as much as staying on it. Ticks stop at ON_STOP, so after an hour in the background the label is an hour behind, and the interval's first emission is a full minute away. I therefore call updateMessageTime once directly in startRefreshTimer, next to the immediate summary fetch. The comment in onStop speaks of a single timer being replaced, so it needs to mention both refreshes.

A test should pin down that a shown message gets its label recomputed after a minute without a new list arriving, and that the label is recomputed at once when the screen resumes after a stop. It should also check that a message followed by an empty list leaves the time blank after a further tick, and that no ticks reach the label while the activity is stopped. Finally, advancing a test scheduler by six minutes should produce one summary fetch beyond the immediate one, which shows that the faster label tick has not leaked into the network calls.

@@ -100,6 +100,12 @@
          */
         const val BACK_PRESS_INTERVAL = 2000
 
+        /**
+         * Minutes between two updates of the latest message's time label. An update only redraws
+         * the label and sends no request, so it can run more often than the summary refresh.
+         */
+        private const val MESSAGE_TIME_REFRESH_MINUTES = 1L
+
         const val KEY_ORDER_ACCEPT = "KEY_ORDER_ACCEPT"
         const val KEY_MESSAGE_IS_SPEECH = "KEY_MESSAGE_IS_SPEECH"
 
@@ -208,8 +214,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Lets the next onResume reload config and start a new timer, replacing the one ended at
-        // ON_STOP.
+        // Lets the next onResume reload config and start new summary and message time timers,
+        // replacing the ones ended at ON_STOP.
         needsConfigLoad = true
     }
 
@@ -293,13 +299,27 @@
     private fun startRefreshTimer() {
         // Fetches once at once so the summary is not empty for the first six minutes.
         refreshPresenterData()
+        // Corrects the label at once, since it may have gone stale while the screen was stopped.
+        updateMessageTime()
+        // Refreshes today's summary every 6 minutes after the immediate call above.
+        repeatUntilStop(6) { refreshPresenterData() }
+        repeatUntilStop(MESSAGE_TIME_REFRESH_MINUTES) {
+            // Writes to a view, so it always runs on the main thread.
+            runOnUiThread { updateMessageTime() }
+        }
+    }
+
+    /**
+     * Runs the action every given number of minutes, the first time after one full interval.
+     */
+    private fun repeatUntilStop(minutes: Long, action: () -> Unit) {
         try {
-            // Refreshes today's summary every 6 minutes after the immediate call above. The
-            // subscription ends at ON_STOP, and the resume after a stop runs startRefreshTimer again.
-            Observable.interval(6, TimeUnit.MINUTES).async()
+            // The subscription ends at ON_STOP, and the resume after a stop runs startRefreshTimer
+            // again.
+            Observable.interval(minutes, TimeUnit.MINUTES).async()
                 .bindLifecycle(this, Lifecycle.Event.ON_STOP)
                 .subscribe {
-                    refreshPresenterData()
+                    action()
                 }
         } catch (e: Exception) {
             // Only errors thrown while building the subscription end up here; errors inside the
@@ -576,12 +596,11 @@
 
     private fun showMessage(message: SystemMessage? = null) {
         if (message != null) {
-            // Saved in latestMessage whenever a message is shown; the placeholder branch leaves
-            // the old value in place.
+            // Saved in latestMessage whenever a message is shown, so its time label can be
+            // updated later; the placeholder branch clears it.
             latestMessage = message
             findViewById<TextView>(R.id.tv_message_content)?.text = message.msgContent
-            findViewById<TextView>(R.id.tv_message_time)?.text =
-                message.msgDate?.let { toFriendlyTime(it) }
+            updateMessageTime()
             // An unread message shows the item's dot and clears the session's new-message type
             // before refreshing the toolbar dot.
             if (message.isRead) {
@@ -592,12 +611,25 @@
                 updateToolbarRedTip()
             }
         } else {
-            // With no message, the text is reset and the dot hidden.
+            // With no message, the text is reset and the dot hidden. The saved message is dropped
+            // so the timer does not put its time back next to the placeholder.
+            latestMessage = null
             findViewById<TextView>(R.id.tv_message_content)?.text = "暂无消息"
             findViewById<TextView>(R.id.tv_message_time)?.text = ""
             findViewById<ImageView>(R.id.iv_icon_red_tip)?.visibility = View.GONE
         }
     }
 
+    // 更新最新消息的显示时间
+    private fun updateMessageTime() {
+        // Without a message on display the label is left as it is.
+        val message = latestMessage ?: return
+        findViewById<TextView>(R.id.tv_message_time)?.text =
+            message.msgDate?.let { toFriendlyTime(it) }
+    }
+
+    /**
+     * The message now on display, or null while the placeholder is shown or nothing has arrived.
+     */
     private var latestMessage: SystemMessage? = null
 }
